The options of an HTML select come out in whatever order the map passed to setValue iterates. For a Hashtable that order is neither insertion order nor anything readable, so drop-downs built from lookup tables show their entries in a scrambled order that can shift as the table grows. Callers need a way to ask for options ordered by key or by displayed text, ascending or descending. Ordering should ignore case and still be fully deterministic. The current behaviour must stay the default. A leading blank option must stay first, and selection marking must work exactly as before.

Today setValue takes the entry set of the map and walks it with an iterator. For each entry whose value is a String, it appends an option header, the text and the option footer to the inherited value field. The header is marked "selected" when the key matches selectedKey ignoring case. The javadoc already warns that the options follow the map's iteration order, and that a Hashtable does not keep insertion order. So the order the user sees depends entirely on the hashing of the keys. Nothing in the class lets a caller ask for anything better. The only workaround is to build a sorted map outside and pass that in, and every caller would have to repeat that.

I want the ordering to be a property of the select itself. A caller chooses a sort mode once, and every following setValue call honours it. The modes are: keep the map's order, which stays the default so existing callers see no change; sort by key; and sort by option text. A separate flag reverses the chosen order. I expose the modes as public int constants, in the same spirit as the existing public String constants on the class. An unknown mode gets an IllegalArgumentException from the setter, so a typo cannot silently fall back to the unsorted case.

One alternative the code suggests is to copy the incoming map into a TreeMap. That only gives key order, and it breaks on a null key, which a HashMap caller can pass today. It also can't order by label. So I copy the entry set into an ArrayList and, when sorting is requested, sort that list with a small private comparator. Then I iterate the list with the same loop body as before. The loop still casts the key, still skips non-String values, still applies the case-insensitive selected match and still prints its debug line once per entry. Only the order of the entries changes.

The comparator compares ignoring case first, because the class already treats keys case-insensitively when marking the selection, and a user reading a drop-down expects "beta" before "Zeta". When two texts are equal ignoring case, it falls back to the exact comparison, so "a" and "A" always land in the same order no matter how the map happened to iterate. When sorting by label, equal labels are further ordered by key. Map keys are unique, so the result is a total order and fully deterministic. Nulls sort first. That covers a null key from a HashMap, and values that are not Strings, which the comparator treats as null text. The non-String values are skipped by the loop anyway, so where those entries sort makes no visible difference. Descending order simply negates the comparison. That is safe because the comparisons are string differences and never Integer.MIN_VALUE.

Here is an example. Take a map holding "b" to "Zeta", "a" to "alpha" and "C" to "beta". Today the options come out in the Hashtable's hash order, which I cannot rely on. With key sorting they come out as a, b, C. The case-insensitive comparison puts C last instead of first, as a plain compareTo would. With label sorting they come out as alpha (a), beta (C), Zeta (b). With label sorting and the descending flag, they come out as Zeta, beta, alpha. For the demo map in main, with keys "ee" and "eee", key sorting yields ee then eee. If selectedKey is "EE", the "ee" option still carries "selected", since the marking happens per entry as before.

Sorting applies per call, not to the whole accumulated markup. setValue appends to whatever value already holds, and the markup is a plain string, so re-sorting earlier options would mean parsing HTML back out. Options from an earlier call stay in front of those from a later call. I update the javadoc of setValue to say this, and also to say that the map's own order applies only when no sorting is chosen. setFirstBlank prepends its empty option, so it stays first regardless of sorting and regardless of whether it is called before or after setValue. That matches its existing comment, which stays true.

Key casting gets slightly stricter when sorting is on. Today a non-String key throws ClassCastException at the cast in the loop, after the earlier entries have already been appended. With key sorting on, the same exception type comes from the comparator during the sort, before any option is appended, so no option from that call is added. With sorting off, nothing changes. I consider that acceptable and even preferable, since the javadoc already says keys must be strings.

Nothing else needs to move. toString still wraps value in the select header and footer. The copy constructor still takes name, value and source code, and the new fields keep their defaults on the copy, which means no sorting. setSelectedKey is untouched. In the program, callers construct a select, set the selected key, call setValue with a map and then setFirstBlank, and some pass a null map. None of them sets a sort mode, so the list copy is walked in exactly the entry-set order the iterator used to produce, and their output is byte-for-byte the same. The null and empty map early return still comes before any copying.

The code stays in the file's style. I use raw Map, List and Comparator types like the rest of the class, and an anonymous-free static nested class instead of lambdas, so the class keeps compiling under whatever older language level it targets. The new imports are ArrayList, Collections, Comparator and List from java.util. Set remains in use because I still take the entry set into a local before copying it.

A test should pin down several things. The default output for a single-entry map must be unchanged. Key order must be ascending and case-insensitive, for example a, b, C. Label order must hold, with ties broken by key. The descending flag must reverse both modes. Selected marking must survive sorting. A blank option added with setFirstBlank must remain first after sorted options. A second setValue call must append its own sorted batch after the first. An unknown sort mode must be rejected with IllegalArgumentException. A HashMap with a null key should also sort without a NullPointerException.

@@ -6,8 +6,12 @@
 
 import com.alnerex.util.hql.xmlprovider.xmlparamobj.HtmlValueObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,20 @@
 
     public static final String VTYPE_SESSION = "session";
 
+    /** Options keep the iteration order of the map passed to setValue. */
+    public static final int SORT_NONE = 0;
+
+    /** Options are ordered by key, ignoring case. */
+    public static final int SORT_BY_KEY = 1;
+
+    /** Options are ordered by their displayed text, ignoring case; equal texts are ordered by key. */
+    public static final int SORT_BY_LABEL = 2;
+
     private String selectedKey = "";
+
+    private int sortOrder = SORT_NONE;
+
+    private boolean sortDescending = false;
 
     public HtmlSelect() {
         super();
@@ -47,8 +64,10 @@
 
     /**
      * Appends to any existing option markup; a null or empty map changes nothing. Keys must be
-     * strings, and entries whose value is not a String are skipped. Options follow the map's
-     * iteration order, which for a Hashtable is not insertion order.
+     * strings, and entries whose value is not a String are skipped. With SORT_NONE, options follow
+     * the map's iteration order, which for a Hashtable is not insertion order; otherwise each call
+     * sorts its own options by key or by text before appending them, so options from an earlier
+     * call stay in front.
      */
     public void setValue(Map valuesMap) {
         if (valuesMap == null || valuesMap.size() == 0) {
@@ -56,7 +75,11 @@
         }
         initValue();
         Set set = valuesMap.entrySet();
-        Iterator iter = set.iterator();
+        List entries = new ArrayList(set);
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(entries, new OptionComparator(sortOrder == SORT_BY_KEY, sortDescending));
+        }
+        Iterator iter = entries.iterator();
         while (iter.hasNext()) {
             Map.Entry item = (Map.Entry) iter.next();
             String key = (String) item.getKey();
@@ -93,6 +116,57 @@
         }
     }
 
+    /**
+     * Orders map entries by key or by option text, ignoring case and falling back to an exact
+     * comparison so the order never depends on the map. Nulls sort first.
+     */
+    private static class OptionComparator implements Comparator {
+
+        private final boolean byKey;
+
+        private final boolean descending;
+
+        OptionComparator(boolean byKey, boolean descending) {
+            this.byKey = byKey;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            Map.Entry e1 = (Map.Entry) o1;
+            Map.Entry e2 = (Map.Entry) o2;
+            int result = compareText(textOf(e1), textOf(e2));
+            if (result == 0 && !byKey) {
+                result = compareText((String) e1.getKey(), (String) e2.getKey());
+            }
+            return descending ? -result : result;
+        }
+
+        private String textOf(Map.Entry entry) {
+            if (byKey) {
+                return (String) entry.getKey();
+            }
+            Object val = entry.getValue();
+            return val instanceof String ? (String) val : null;
+        }
+
+        private static int compareText(String a, String b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return result;
+        }
+    }
+
     public static void main(String[] args) {
         Map m = new Hashtable();
         m.put("ee", "aaaa");
@@ -107,4 +181,22 @@
     public void setSelectedKey(String selectedKey) {
         this.selectedKey = selectedKey;
     }
+
+    /**
+     * Chooses how later setValue calls order their options: SORT_NONE, SORT_BY_KEY or
+     * SORT_BY_LABEL. Other values are rejected.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_KEY && sortOrder != SORT_BY_LABEL) {
+            throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Reverses the order chosen with setSortOrder; has no effect with SORT_NONE.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
 }
